The FTP connections table always lists connections in whatever order the profile manager returns them. With many connections there is no way to group them by profile or host data set, or to find the file changed most recently. The table should sort by any of its seven columns, and choosing the same column again should reverse the direction. The modification column must sort by the actual file time, not by its formatted text. The chosen order must survive each refresh. Until a sort is requested, the order must stay exactly as it is today. Callers also need a way to find which connection a displayed row belongs to once rows are reordered.

The model keeps seven parallel string arrays (titles, localFiles, modifications, hostDatasets, operations, dates, profiles), all indexed by the position of the connection name in the array that PedConstant.profileManager.getConnectionNames() returns. getValueAt indexes those arrays directly with the row index the table passes in. The displayed order is therefore fixed to the profile manager's order, and nothing in the model can change it.

That is the gap. A connections list is the kind of table people want to order by profile, by host data set, or by when the local file last changed. Doing that in the view is awkward here. The cells are padded strings with leading and trailing blanks, and the modification cell mixes a formatted date with an open-file marker or a not-found text. Sorting those strings would give nonsense for the date column. The model is the only place that knows the underlying values, so the sort belongs there.

I want to keep the parallel arrays in profile-manager order and add one more array, rowOrder, that maps a displayed row to a row of the data arrays. getValueAt then reads rowOrder[rowIndex] once and uses that as the index in every case of its switch. The alternative the code suggests is to physically reorder all seven arrays whenever the sort changes. That means permuting many arrays in step, and it throws away the original order, which a reset to unsorted needs. A single index permutation is smaller and leaves the fill logic in updateTableContent almost untouched. It also keeps columnWidth valid, because widths are maxima over all rows and do not depend on order.

The date column needs a raw value. updateTableContent already builds a Date from file.lastModified() and checks getTime() for 0 to choose the not-found text. I keep that time in a new long array, modificationTimes, next to the other arrays, and compare on it for column 2. Comparing numbers makes "file not found" (time 0) sort before every real file when ascending and after them when descending, which is what I expect. The other columns compare their cell text trimmed and case-insensitively, so the padding blanks do not matter and "a" sorts next to "A".

The operation date column (5) is the stored lastActionDate string, not a parsed date. I compare it as text. If the profile manager stores those dates year first, the text order is probably also chronological. If it does not, the order is still deterministic, only not chronological. I leave parsing alone because the stored format is not defined here, and guessing it could throw on existing profiles. Empty operation and date cells, which the code writes as "" without padding when either value is missing, sort first when ascending.

The sort state is two fields: sortColumn, starting at -1, meaning profile-manager order, and sortAscending, starting at true. A new public method takes a column. The same column as before flips the direction. Another column from 0 to 6 selects it ascending. Anything outside 0 to 6 goes back to the unsorted order. After changing the state it rebuilds rowOrder and fires the same TableModelEvent(this) that updateTable uses, so views redraw just as they do after a refresh. Small getters expose the column and direction, so a view can show an indicator in its header. I leave getColumnName alone; the header texts come from resources and should stay as they are.

Since the rows are no longer in profile-manager order once a sort is active, anything outside the model that maps a selected row back to a connection by indexing getConnectionNames() would pick the wrong connection. I keep a copy of the names array from the last fill and add a lookup that returns the connection name of a displayed row through rowOrder. The frame probably does such a mapping for its actions on the selected row. That still has to be checked, and it should use the lookup before it offers sorting to the user. Because the default order stays identity, existing code keeps working unchanged until someone actually requests a sort.

To build the order I sort an Integer array of data indices with Arrays.sort and an anonymous Comparator. The file is written in pre-generics style, with raw Vector, Iterator and Class, so I use a raw Comparator and explicit new Integer and intValue calls to match. Arrays.sort on objects is a stable merge sort, so rows that compare equal keep their profile-manager order. For descending I swap the two arguments rather than negating the result. That keeps ties stable in both directions and avoids any sign trick. For sortColumn below 0, applySort just fills rowOrder with 0 to rows minus 1.

The rebuild must keep the sort. updateTableContent gets a call to applySort at the end of the branch that fills the arrays. updateTable, which the frame calls after connections change, therefore fires its event only after the new content and the new order both exist. That matches the existing comment about listeners reading row count and values together. When there are no connections, updateTableContent only sets rows to 0 and keeps the old arrays. rowOrder is left stale too, which is harmless because getRowCount bounds every access. If the sort is changed in that state, applySort builds an empty order from rows, which is also fine.

An example: the profile manager returns "B" and then "a". B's local file does not exist; a's file was changed at some nonzero time. Today, and after the change with no sort requested, row 0 shows " B " and row 1 shows " a ". Asking to sort column 0 compares "B" with "a" ignoring case, so a comes first and rowOrder becomes {1, 0]. getValueAt(0, 0) now returns " a ". Asking for column 0 again flips to descending and rowOrder is {0, 1}. Asking for column 2 ascending compares times: B has 0, a has a positive time, so B, with its not-found text, is row 0. The connection lookup for row 0 then returns "B".

Another case: two connections share a profile "P1" and a third has "P0". Sorting column 6 ascending puts the P0 row first. The two P1 rows follow in their original relative order, because of stability.

I also have to correct comments that would become false. The header comment says the arrays are indexed by row, which would no longer mean the displayed row. I reword it to say they follow the profile manager's order and that a separate order maps displayed rows, and that the sort survives rebuilds. The comment in getValueAt describes rowIndex bounds; it now describes the mapping. The new imports for Arrays and Comparator go next to the other java.util imports.

A test should pin down several things. Without any sort call, getValueAt and the name lookup follow getConnectionNames() order exactly. Repeated calls on one column alternate direction. An out-of-range column restores the original order. Column 2 orders by time with missing files at the ascending end. Ties keep input order in both directions. After updateTable with a changed connection list, the active column and direction still apply to the new rows. getUIWidth must return the same values for a sorted and an unsorted model built from the same connections.

@@ -3,14 +3,18 @@
  * per connection name. The constructor allocates the column widths and fills the table once; later
  * calls to updateTable rebuild it and tell listening views to redraw. updateTableContent reads
  * each connection's data by index (0 host dataset, 1 local file, 2 profile, 3 last action, 4 its
- * date). It stores the padded cell texts in parallel arrays indexed by row, and keeps the widest
- * pixel width of each column for getUIWidth.
+ * date). It stores the padded cell texts in parallel arrays indexed by row in the order of the
+ * profile manager, and keeps the widest pixel width of each column for getUIWidth. The rows can be
+ * sorted by any column; a separate order array maps each displayed row to its row in those arrays,
+ * and the chosen column and direction survive each rebuild.
  */
 package com.ibm.wlm.ped;
 
 import java.awt.FontMetrics;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
@@ -29,6 +33,13 @@
     private String[] operations;
     private String[] dates;
     private String[] profiles;
+    private long[] modificationTimes;
+    private String[] connectionNames;
+    // rowOrder[viewRow] is the index into the parallel arrays of the row shown at viewRow.
+    private int[] rowOrder;
+    // -1 keeps the order in which the profile manager returns the connection names.
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     private int[] columnWidth;
     private int rows;
     private PedFrame pedFrame;
@@ -80,23 +91,24 @@
 
     public Object getValueAt(int rowIndex, int columnIndex) 
     {
-	    	// rowIndex must be below rows; a larger index can reach stale entries from an earlier,
-	    	// longer fill or go past the array end.
+	    	// rowIndex is a displayed row and must be below rows; it is mapped through rowOrder to
+	    	// the row of the parallel arrays, which keep the order of the profile manager.
+	    	int dataRow = rowOrder[rowIndex];
 	    	switch (columnIndex) {
 		    	case 0:
-		    		return titles[rowIndex];
+		    		return titles[dataRow];
 		    	case 1:
-		    		return localFiles[rowIndex];
+		    		return localFiles[dataRow];
 		    	case 2:
-		    		return modifications[rowIndex];
+		    		return modifications[dataRow];
 		    	case 3:
-		    		return hostDatasets[rowIndex];
+		    		return hostDatasets[dataRow];
 		    	case 4:
-		    		return operations[rowIndex];
+		    		return operations[dataRow];
 		    	case 5:
-		    		return dates[rowIndex];
+		    		return dates[dataRow];
 		    	case 6:
-		    		return profiles[rowIndex];
+		    		return profiles[dataRow];
 	    	}
 	        return null;
     }
@@ -128,6 +140,51 @@
     	// Listeners are notified only after the arrays are rebuilt, so a table reads the new row
     	// count and values together.
     	fireTableChanged(new TableModelEvent(this)); 
+    }
+
+    /**
+     * Sorts the rows by the given column (0 to 6). Choosing the column that is already sorted
+     * reverses the direction; choosing another column sorts it ascending. A column outside 0 to 6
+     * restores the order of the profile manager. Listening views are told to redraw.
+     */
+    public void sortByColumn(int column)
+    {
+    	if (column < 0 || column >= getColumnCount())
+    	{
+    		sortColumn = -1;
+    		sortAscending = true;
+    	}
+    	else if (column == sortColumn)
+    		sortAscending = !sortAscending;
+    	else
+    	{
+    		sortColumn = column;
+    		sortAscending = true;
+    	}
+    	applySort();
+    	fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Returns the sorted column, or -1 when the rows follow the order of the profile manager.
+     */
+    public int getSortColumn()
+    {
+    	return sortColumn;
+    }
+
+    public boolean isSortAscending()
+    {
+    	return sortAscending;
+    }
+
+    /**
+     * Returns the connection name of a displayed row; rowIndex must be below rows. Use this
+     * instead of indexing the profile manager's names, whose order differs once rows are sorted.
+     */
+    public String getConnectionNameAt(int rowIndex)
+    {
+    	return connectionNames[rowOrder[rowIndex]];
     }
 
     private void updateTableContent()
@@ -148,6 +205,8 @@
     		operations = new String[connNamesV.length];
     		dates = new String[connNamesV.length];
     		profiles = new String[connNamesV.length];
+    		modificationTimes = new long[connNamesV.length];
+    		connectionNames = (String[]) connNamesV.clone();
     		
         	// Widths restart at zero because each is the maximum over the rows of this fill only.
         	for (i=0;i<getColumnCount();i++)
@@ -191,6 +250,8 @@
     			// lastModified returns 0 when the file does not exist or cannot be read, which
     			// selects the not-found text.
     			Date date = new Date(file.lastModified());
+    			// The raw time is kept so the modification column sorts by time, not by its text.
+    			modificationTimes[i] = date.getTime();
     			if ( date.getTime() == 0 )
     				modifications[i] = " " + Ped.resources.getString("FTP_Conn_File_not_found") + " ";
     			else
@@ -241,7 +302,68 @@
     			columnWidth[5] = Math.max(columnWidth[5],fontMetrics.stringWidth(dates[i]));
     			columnWidth[6] = Math.max(columnWidth[6],fontMetrics.stringWidth(profiles[i]));
     		}
-    	}
+    		// The new content is shown in the order of the column chosen last, if any.
+    		applySort();
+    	}
+    }
+
+    private void applySort()
+    {
+    	rowOrder = new int[rows];
+    	if (sortColumn < 0)
+    	{
+    		for (int i=0;i<rows;i++)
+    			rowOrder[i] = i;
+    		return;
+    	}
+    	Integer[] order = new Integer[rows];
+    	for (int i=0;i<rows;i++)
+    		order[i] = new Integer(i);
+    	// Arrays.sort on objects is stable, so rows that compare equal keep the order of the
+    	// profile manager in both directions.
+    	Arrays.sort(order, new Comparator() {
+    		public int compare(Object o1, Object o2)
+    		{
+    			int a = ((Integer) o1).intValue();
+    			int b = ((Integer) o2).intValue();
+    			return sortAscending ? compareRows(a, b) : compareRows(b, a);
+    		}
+    	});
+    	for (int i=0;i<rows;i++)
+    		rowOrder[i] = order[i].intValue();
+    }
+
+    private int compareRows(int a, int b)
+    {
+    	switch (sortColumn) {
+	    	case 0:
+	    		return compareText(titles[a], titles[b]);
+	    	case 1:
+	    		return compareText(localFiles[a], localFiles[b]);
+	    	case 2:
+	    		// By time, not by the formatted text; files not found (time 0) come first.
+	    		if (modificationTimes[a] < modificationTimes[b])
+	    			return -1;
+	    		if (modificationTimes[a] > modificationTimes[b])
+	    			return 1;
+	    		return 0;
+	    	case 3:
+	    		return compareText(hostDatasets[a], hostDatasets[b]);
+	    	case 4:
+	    		return compareText(operations[a], operations[b]);
+	    	case 5:
+	    		// The operation date is stored as text and compared as text.
+	    		return compareText(dates[a], dates[b]);
+	    	case 6:
+	    		return compareText(profiles[a], profiles[b]);
+    	}
+    	return 0;
+    }
+
+    private static int compareText(String s1, String s2)
+    {
+    	// The padding blanks are ignored so that only the cell content decides the order.
+    	return s1.trim().compareToIgnoreCase(s2.trim());
     }
 
     /**
